A node's tint and its opacity cannot be changed independently. setAlpha and the OPACITY tween reset the tint to white, and the COLOR tween forces alpha to 1. As a result, a red-tinted sprite cannot be faded, and a faded sprite cannot be recoloured. Running a tint tween and a fade tween together makes each one overwrite the other.

A cloned node also shares its color with the original, so fading the copy fades the source too.

Tint and opacity should be settable and tweenable on their own and together. Existing calls and tween types must keep behaving exactly as they do now.

The node keeps its tint and opacity in a single Color4f, _color. initDrawState pushes it to the renderer and restoreDrawState pops it, so the same object drives the node and its whole subtree. Everything that writes to that object replaces all four channels at once. setColor copies a full color. setAlpha first sets the color to Color4f.White and then writes alpha. Its own comment already admits that any earlier tint is lost, and that a later setColor replaces the alpha again.

The tween accessor inherits this coupling. OPACITY goes through setAlpha, so it whitens the node on every tween step. COLOR reads only r, g and b, and setValues writes those back with alpha fixed at 1.0f, so every step makes the node opaque.

Take a node tinted to (1, 0.5, 0.5, 1) and fade it with OPACITY toward 0.3. After one step the color is (1, 1, 1, 0.3) and the red is gone. Now take a node at alpha 0.5 and tween COLOR toward (0.2, 0.2, 1). After one step it is (0.2, 0.2, 1, 1), and the fade is gone. If both tweens run at once, each update undoes the other's work.

Changing setAlpha, OPACITY or COLOR to keep the other channels would be the smallest fix, but it is not safe. Existing code relies on today's behaviour. The floating combat text code calls setAlpha(0.2f) on a node, and that currently yields white at 0.2. I do not know what a fresh Color4f holds. If its default is not white, a tint-preserving setAlpha on a fresh node would draw something different from today. The same risk applies to anything that tweens COLOR and counts on the node becoming opaque. So the old entry points keep their exact semantics, and the independent operations get new names.

On the node I add setTint(float r, float g, float b), which keeps _color.a, plus a setTint(Color4f) convenience that takes only r, g and b from its argument. I also add setOpacity(float), which writes only _color.a. The new methods go through the same _color object that is pushed at draw time, so nothing in the drawing path changes.

I use "opacity" because the accessor already calls the property OPACITY. I considered an alpha-only overload next to setAlpha, but an overload that behaves differently with the same name would be a trap. A distinct name with a comment pointing at the difference is clearer.

In the accessor I add three type ids after OPACITY, which is 10. TINT (11) reads and writes r, g and b and leaves alpha alone. ALPHA (12) reads and writes alpha and leaves the tint alone. COLOR_RGBA (13) moves all four channels together, for tweening from one fully specified color to another.

getValues for TINT reports 3 and for ALPHA reports 1. COLOR_RGBA reports 4, and setValues reads exactly that many values for each of these types, matching the contract described on the accessor. With these, the first example becomes an ALPHA tween that yields (1, 0.5, 0.5, 0.3), and the second becomes a TINT tween that yields (0.2, 0.2, 1, 0.5).

COLOR_RGBA has a real catch. It writes four floats, and the tween engine caps combined attributes at three by default. A tween of this type would probably be rejected until the application raises that limit. I do not want this class to change a global engine setting as a side effect. Instead, the constant's documentation states that the limit must be raised to at least 4 before this type is used. TINT and ALPHA stay within the default.

The new setters clamp to [0, 1]. Easing curves such as back or elastic overshoot their end values on purpose. An ALPHA tween toward 1 can pass through 1.1 for a few frames, and one toward 0 can dip below zero. Pushing such values to the renderer would probably over-brighten or invert the blend. With clamping, 1.1 stores as 1.0 and -0.05 stores as 0.0.

I clamp only in the new methods. setColor, setAlpha and the old COLOR and OPACITY paths do not clamp today, and adding it there would be a behaviour change the task does not ask for. The clamp lives in a small private helper so both setters share one definition.

Cloning is the other half of the ownership problem. clone starts from super.clone(), which is probably a field-by-field copy, so the copy's _color points at the same Color4f as the original. Today that means setAlpha, setColor or a COLOR tween on the clone repaints the source as well. It would matter more once independent fades make per-node opacity common.

After super.clone() I give the copy a fresh Color4f and set it from the original's color. I guard on _color being non-null, because initDrawState and the COLOR setter already allow for a null color and a subclass could leave it null. The existing comment about cloning the entity stays true and is kept.

Several comments have to stay accurate. The _color field gets documentation explaining that r, g and b are the tint and a is the opacity, which setters touch which part, and that the color also covers children. setAlpha's comment points at setOpacity as the alpha-only alternative. The COLOR comments in both accessor methods now name TINT, and the OPACITY comment in setValues names ALPHA, as the variants that keep the other channels. Everything they say about the old types stays correct, because those branches are unchanged.

Edge cases: setTint(Color4f) ignores the argument's alpha. That is its whole point, and it differs from setColor, which takes everything, so the documentation says so. A TINT tween combined with an OPACITY tween still loses the tint, because OPACITY resets to white. Callers who want both must pair TINT with ALPHA, and the new comments say this. Unknown tween types still hit the assertion and report -1.

A test should pin down several things. First, setOpacity(0.3f) on a node tinted (1, 0.5, 0.5) leaves r, g and b untouched. Second, setTint on a node at alpha 0.5 keeps 0.5. Third, values of 1.1 and -0.05 clamp to 1 and 0. Fourth, getValues returns 3, 1 and 4 for TINT, ALPHA and COLOR_RGBA, and setValues round-trips those arrays. Fifth, changing a clone's color leaves the original's color as it was. Finally, setAlpha, COLOR and OPACITY still produce white-with-alpha and opaque colors exactly as before.

@@ -24,6 +24,11 @@
 	protected SimpleEntity _entity;
 	protected BaseAnimation animation;
 	protected boolean _visible = true;
+	/**
+	 * r, g and b hold the tint and a holds the opacity; the color is pushed to the renderer around
+	 * this node and its children. setTint and setOpacity change one part and keep the other, while
+	 * setColor and setAlpha replace the whole color.
+	 */
 	protected Color4f _color = new Color4f();
 	protected Vector2f _vertexOrigin = new Vector2f();
 	/**
@@ -98,7 +103,8 @@
 
 	public void setAlpha(float alpha) {
 		// r, g and b are reset to white before alpha is applied, so any earlier tint is lost; a
-		// later setColor replaces this alpha in turn.
+		// later setColor replaces this alpha in turn. setOpacity changes alpha alone and keeps the
+		// tint.
 		_color.set(Color4f.White);
 		_color.a = alpha;
 	}
@@ -106,6 +112,43 @@
 	public float getAlpha()
 	{
 		return _color.a;
+	}
+
+	/**
+	 * Sets the tint while keeping the current opacity. Each channel is clamped to [0, 1], so an
+	 * easing curve that overshoots its end value cannot push the color out of range.
+	 */
+	public void setTint(float r, float g, float b) {
+		float alpha = _color.a;
+		_color.set(clamp01(r), clamp01(g), clamp01(b), alpha);
+	}
+
+	/**
+	 * Takes only r, g and b from the given color; unlike setColor, the alpha of the argument is
+	 * ignored and the current opacity is kept.
+	 */
+	public void setTint(Color4f tint) {
+		setTint(tint.r, tint.g, tint.b);
+	}
+
+	/**
+	 * Sets the opacity while keeping the current tint, unlike setAlpha which resets the tint to
+	 * white first. The value is clamped to [0, 1].
+	 */
+	public void setOpacity(float opacity) {
+		_color.a = clamp01(opacity);
+	}
+
+	private static float clamp01(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+
+		return value;
 	}
 
 	public SimpleEntity getEntity() {
@@ -314,6 +357,13 @@
 		// The entity is cloned so the copy gets its own entity object; SimpleEntity.clone is
 		// shallow, so buffers and texture stay shared.
 		SceneNode clone = (SceneNode) super.clone();
+
+		// The inherited clone copies the _color reference; the copy gets its own color so that
+		// tinting or fading it leaves this node untouched.
+		if (_color != null) {
+			clone._color = new Color4f();
+			clone._color.set(_color);
+		}
 
 		if (_entity != null) {
 			SimpleEntity entity = _entity.clone();
@@ -355,7 +405,9 @@
 
 	/**
 	 * Maps tween type ids to node properties; getValues returns how many floats it wrote, and
-	 * setValues reads the same number for each type.
+	 * setValues reads the same number for each type. TINT and ALPHA change one part of the color
+	 * and keep the other, so they can run on the same node at the same time; COLOR and OPACITY
+	 * keep their older behaviour of forcing alpha to 1 and the tint to white.
 	 */
 	public static class SceneNodeAccessor implements TweenAccessor<SceneNode> {
 		public static final int POSITION_X = 1;
@@ -368,6 +420,19 @@
 		public static final int ROTATION = 8;
 		public static final int COLOR = 9;
 		public static final int OPACITY = 10;
+		/**
+		 * r, g and b only; the current alpha is kept and the values are clamped to [0, 1].
+		 */
+		public static final int TINT = 11;
+		/**
+		 * Alpha only; the current tint is kept and the value is clamped to [0, 1].
+		 */
+		public static final int ALPHA = 12;
+		/**
+		 * r, g, b and a together. This type moves four values, so the tween engine's combined
+		 * attributes limit must be raised to at least 4 before a tween of this type is built.
+		 */
+		public static final int COLOR_RGBA = 13;
 
 		@Override
 		public int getValues(SceneNode target, int tweenType, float[] returnValues) {
@@ -413,6 +478,7 @@
 				break;
 
 			// Only r, g and b are tweened; alpha is left out here and forced to 1 in setValues.
+			// TINT reads the same values but keeps alpha when they are written back.
 			case COLOR:
 				returnValues[0] = target.getColor().r;
 				returnValues[1] = target.getColor().g;
@@ -431,6 +497,26 @@
 				returnValueCount = 1;
 				break;
 
+			case TINT:
+				returnValues[0] = target.getColor().r;
+				returnValues[1] = target.getColor().g;
+				returnValues[2] = target.getColor().b;
+				returnValueCount = 3;
+				break;
+
+			case ALPHA:
+				returnValues[0] = target.getColor().a;
+				returnValueCount = 1;
+				break;
+
+			case COLOR_RGBA:
+				returnValues[0] = target.getColor().r;
+				returnValues[1] = target.getColor().g;
+				returnValues[2] = target.getColor().b;
+				returnValues[3] = target.getColor().a;
+				returnValueCount = 4;
+				break;
+
 			// An unknown type fails the assertion when assertions are enabled, and otherwise
 			// reports -1 values.
 			default:
@@ -484,7 +570,8 @@
 				if (color == null) {
 					color = new Color4f();
 				}
-				// Alpha is fixed at 1, so a COLOR tween makes the node opaque.
+				// Alpha is fixed at 1, so a COLOR tween makes the node opaque; TINT keeps the
+				// current alpha instead.
 				color.set(newValues[0], newValues[1], newValues[2], 1.0f);
 
 				target.setColor(color);
@@ -492,8 +579,22 @@
 				break;
 
 			case OPACITY:
-				// Goes through setAlpha, which also resets the color to white.
+				// Goes through setAlpha, which also resets the color to white; ALPHA keeps the
+				// current tint instead.
 				target.setAlpha(newValues[0]);
+				break;
+
+			case TINT:
+				target.setTint(newValues[0], newValues[1], newValues[2]);
+				break;
+
+			case ALPHA:
+				target.setOpacity(newValues[0]);
+				break;
+
+			case COLOR_RGBA:
+				target.setTint(newValues[0], newValues[1], newValues[2]);
+				target.setOpacity(newValues[3]);
 				break;
 
 			default:
